The tests for the "load images" setting leave several paths unchecked. Only a stored `true` is shown to appear on the switch, never a stored `false`. The test that turns loading on clicks the switch blind: it never confirms the switch started off or that the click actually stored `true`. Switching loading off from the settings screen and then opening My lists is never exercised. Nothing shows that a settings screen opened later reflects an earlier click. These cases should be covered so a regression in either direction of the switch gets caught.

The class has three tests. The first stores `true` under "loadImages" with `commit()`, opens SettingsActivity, checks that the switch is checked, and then clicks it twice, reading the preference after each click with the opposite default. The second opens SettingsActivity with nothing stored, clicks the switch once, and expects My lists to show a visible image with a drawable for the single place. The third stores `false` directly and expects the image view to be GONE with no drawable.

Several gaps follow from this. The switch is only shown to display a stored `true`. If SettingsActivity ignored the stored value and always checked the switch, the first test would still pass. The stored `false` path is never read back into the widget.

The second test is weaker than its comment suggests. It says the switch starts from its default and that one click must leave loading on, but it never checks the starting state and never checks what was stored. Suppose the default were on and the click stored `false`, while MyLocationLists happened to treat a missing key as on. The test could then pass for the wrong reason. It should say explicitly that the switch starts unchecked, that the click checks it, and that `true` is now stored. Then the image assertions rest on a known preference value rather than on a chain of assumptions.

Turning loading off is only tested by writing the preference directly. The test never goes through the switch. A test that starts from a stored `true`, clicks the switch once, confirms `false` was written, and then opens My lists would cover the switch-to-list path in the off direction too. With that test, both directions of the toggle are tied to what the list row does.

Finally, nothing shows that a value written by a click is read by a SettingsActivity created afterwards. The first test reads the preference object directly. That proves the write but not that a new screen reflects it. Opening a second activity after the click and checking its switch closes that loop.

All of these need to open SettingsActivity and fetch the switch. The build-setup-get followed by `findViewById(R.id.switch_load_images)` already appears twice, and the new cases would repeat it four or five more times. I add a small private helper, `loadImagesSwitch()`, that creates the activity and returns the switch. The existing tests then use it as well. The first test's two opening lines become one call, and the second test's cast-and-click becomes a call whose result I keep so I can assert on it. This follows the same pattern as `settings()` and `placeImageInMyList()`. I considered making the helper also accept a value to pre-store, but the tests differ in whether they store anything at all. Keeping the store explicit at the top of each test reads more plainly, matching how the existing tests already do it.

The new cases are as follows. `loadImagesSwitch_showsStoredFalseAsUnchecked` commits `false`, expects the switch unchecked, clicks once, and expects it checked with `true` stored. The read uses default `false`, so a missing key would not satisfy it. `loadImagesSwitch_laterActivityShowsValueStoredByClick` commits `true` and clicks the switch of a first activity, which should store `false`. It then opens a second activity and expects its switch unchecked. It clicks that switch and expects a third activity's switch to be checked. `loadImagesSwitchedOff_myListPlaceImageIsNotLoaded` commits `true` and asserts the switch is checked. It then clicks it, asserts `false` is stored using default `true`, and finally calls `placeImageInMyList()` expecting GONE and a null drawable.

An example makes the difference concrete. Take the on test and suppose the switch's default were checked. Under the present lines, the click would uncheck it and store `false`. The test would then fail only at the image assertions, with a confusing message about visibility. Under the new lines, `assertFalse(loadImages.isChecked())` fails first and names the real cause. Now take the later-activity case with a broken SettingsActivity that never reads the preference and always starts unchecked. The current tests catch that only through the first test's stored-`true` check. The new case additionally catches a screen that reads the value once at class load or caches it across instances: after a stored `true` and one click, a reopened switch showing checked would fail the assertion.

There are some edge cases. Robolectric gives each test a fresh application, so preferences and the lists database do not leak between tests. That means `placeImageInMyList()` can add "Factories" in the new off test without clashing with the on test. `performClick()` on a CompoundButton toggles the checked state before the listener runs, so asserting `isChecked()` right after the click is sound, and the existing test already relies on the listener writing synchronously. The third activity in the later-activity case is built only to read its switch. I do not keep a reference to it, since nothing else is asserted on it.

Some comments have to change with the tests. The file header says that loadImagesOn relies on the stored value surviving until MyLocationLists is created. Now two tests do that, and the header should also list what the class covers, so I rewrite it. The comment inside the on test becomes precise: the switch starts unchecked from its default, and the one click must turn it on and store `true`. The first test's comment about `commit()` is still true after it switches to the helper, so it stays.

No existing assertion is dropped or loosened. The first test keeps its three checks. The on test keeps its visibility and drawable checks and gains three more before them. The off test is untouched. The helper does exactly what the inlined lines did, so behaviour under the existing assertions is unchanged.

@@ -2,9 +2,11 @@
  * Checks the loadImages switch in SettingsActivity. It shows and writes the boolean "loadImages"
  * in the "settings" preferences, and MyLocationLists shows a place image only when that flag is
  * on. placeImageInMyList sets a location, adds a list and one stored place, opens My lists, clicks
- * the list row and returns the image view of the single place row. loadImagesOn relies on the
- * value stored by the switch click still being there when MyLocationLists is created later in the
- * same test.
+ * the list row and returns the image view of the single place row. The tests cover both stored
+ * values as the switch shows them, a value written by a click being read by a later
+ * SettingsActivity, and the switch turning image loading in My lists on as well as off. Tests that
+ * click the switch rely on the value it stores still being there when MyLocationLists is created
+ * later in the same test.
  */
 package com.quaverex.guidetourbexfreeversion;
 
@@ -43,6 +45,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    /** Creates SettingsActivity and returns its loadImages switch. */
+    private static Switch loadImagesSwitch() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return activity.findViewById(R.id.switch_load_images);
+    }
+
     /** Opens My lists on the list "Factories", whose one place (1636827336119) has bundled images. */
     private static ImageView placeImageInMyList() throws Exception {
         // Sets a location through the Fixtures helper before MyLocationLists is created.
@@ -75,8 +83,7 @@
     public void loadImagesSwitch_showsStoredValueAndStoresChange() {
         // commit() writes synchronously, so the activity created next reads true.
         settings().edit().putBoolean("loadImages", true).commit();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Switch loadImages = activity.findViewById(R.id.switch_load_images);
+        Switch loadImages = loadImagesSwitch();
         assertTrue(loadImages.isChecked());
 
         // Each click flips the switch and stores the new value at once; reading with the opposite
@@ -88,11 +95,38 @@
     }
 
     @Test
+    public void loadImagesSwitch_showsStoredFalseAsUnchecked() {
+        settings().edit().putBoolean("loadImages", false).commit();
+        Switch loadImages = loadImagesSwitch();
+        assertFalse(loadImages.isChecked());
+
+        // One click turns it on and stores true; reading with the opposite default proves the write.
+        loadImages.performClick();
+        assertTrue(loadImages.isChecked());
+        assertTrue(settings().getBoolean("loadImages", false));
+    }
+
+    @Test
+    public void loadImagesSwitch_laterActivityShowsValueStoredByClick() {
+        settings().edit().putBoolean("loadImages", true).commit();
+        loadImagesSwitch().performClick();
+
+        // A SettingsActivity created afterwards reads the value the click stored, not the earlier one.
+        Switch reopened = loadImagesSwitch();
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(loadImagesSwitch().isChecked());
+    }
+
+    @Test
     public void loadImagesOn_myListPlaceGetsItsImage() throws Exception {
-        // No value is stored beforehand, so the switch starts from its default, and this one click
-        // must leave loadImages on.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((Switch) activity.findViewById(R.id.switch_load_images)).performClick();
+        // No value is stored beforehand, so the switch starts unchecked from its default, and this
+        // one click must turn it on and store true.
+        Switch loadImages = loadImagesSwitch();
+        assertFalse(loadImages.isChecked());
+        loadImages.performClick();
+        assertTrue(loadImages.isChecked());
+        assertTrue(settings().getBoolean("loadImages", false));
 
         ImageView image = placeImageInMyList();
         // The row shows its image view and holds a drawable only when loading is on.
@@ -109,4 +143,19 @@
         assertEquals(View.GONE, image.getVisibility());
         assertNull(image.getDrawable());
     }
+
+    @Test
+    public void loadImagesSwitchedOff_myListPlaceImageIsNotLoaded() throws Exception {
+        // Starts from a stored true, so the one click on the switch is what turns loading off.
+        settings().edit().putBoolean("loadImages", true).commit();
+        Switch loadImages = loadImagesSwitch();
+        assertTrue(loadImages.isChecked());
+        loadImages.performClick();
+        assertFalse(settings().getBoolean("loadImages", true));
+
+        ImageView image = placeImageInMyList();
+        // The value stored by the click hides the image view and leaves it without a drawable.
+        assertEquals(View.GONE, image.getVisibility());
+        assertNull(image.getDrawable());
+    }
 }
